When submitting a score fails, because the connection drops or the server answers with something other than OK, the player only gets an error alert, a hint and a Back command. The form has already been cleared, so trying again means going back to the main menu and reopening the compete screen from there. The typed name is no longer on screen either. After a failed submission the player should be offered a Retry that brings back the entry form with the name still filled in, so they can submit again. After a successful submission nothing should change.

Today the screen has one way through. The constructor builds a form with the name field and a score line, and offers Submit and Cancel. Submit removes itself, deletes every item from the last index down, appends a waiting line and starts `run` on a new thread. `run` opens the score URL, treats any status other than `HTTP_OK` as an exception, and then either swaps the waiting line for the response body or, in the catch block, shows `errorAlert` with the form as the next displayable and swaps the waiting line for the hint to press Back. In both cases the lines after the `finally` remove Cancel and add Back.

The weak spot is the failure path. A failed request over a phone network is often just a passing problem, but the screen leaves nothing to do except leave. Back sets `screenState` to "menu" and shows the menu canvas, so the player has to find the compete entry again. The `nameField` object still holds what was typed, because commandAction only deleted it from the form and never cleared its text, but it is no longer on screen and nothing puts it back.

I want a Retry command that appears only after a failure and restores the entry state: the name field with its text intact, the score line, and Submit and Cancel in place of Back and Retry. The player can then check the name and press Submit, and the existing Submit branch does the rest. I prefer this to a Retry that resubmits straight away. A rejected request may have failed because of the name, and an entry form the player can read again costs only one extra key press.

The entry state is built in two places now, the constructor and the new Retry branch, so I move it into one private method, `showEntry`. It deletes any items from the last index down, the same way commandAction already does, then appends `nameField` and the `"Score: "` line, removes Back and Retry, and adds Submit and Cancel. In the constructor the form is empty and neither Back nor Retry has been added. MIDP ignores `removeCommand` for a command that is not on the displayable, so calling `showEntry` there gives the same two items and the same two commands in the same order, Submit before Cancel. I keep the item-by-item delete loop rather than reaching for a bulk delete, to stay with calls the file already makes.

The score line in `showEntry` reads `this.game.photoCanvas.score` at the moment it runs. In the constructor that is the same value the old inline append used, because `this.game` is set before the call. On Retry it is the current score, which is also the value `run` puts into the URL, so the screen and the request agree.

Re-appending `nameField` is allowed because deleting an item from a form releases it. A `TextField` can belong to only one form at a time, and after the clear it belongs to none. Its string survives the delete, so the name comes back exactly as typed, within the 10-character limit the field already enforces.

For `run` I need to know, after the `finally`, whether the catch block ran. A local `boolean failed = false`, set to true at the top of the catch, handles that without a field shared between threads. The closing lines still remove Cancel and add Back after both outcomes, and when `failed` is true they also add `retryCommand`. Adding Retry last means it shows up together with Back, once the connection has been closed. It is a `Command.SCREEN` command with priority 1, so it sits beside Back rather than taking the back key. It is created in the constructor next to the other commands and kept in a new private field.

The hint line in the catch block currently reads `Press "Back" to go back to the Main Menu.` That would be incomplete once Retry exists, so it becomes `Press "Retry" to try again or "Back" to go back to the Main Menu.` The alert title, message, type and 1000 ms timeout stay as they are. The success path keeps appending the raw response body and gets no Retry.

The Retry branch in commandAction is a single call to `showEntry`. Cancel and Back keep their existing branch, so Back still goes to the menu after a failure. The header comment that says run "swaps Cancel for Back" has to mention that after a failure it also offers Retry, which restores the form. The comments inside `run` about the waiting line at index 0 stay true: after Retry and Submit, commandAction clears the form again and the waiting line is once more the only item.

An example: the player types "Ann Lee" with a score of 40. `encode` turns the name into "Ann%20Lee" whichever way things go. If the server answers 500, today the form ends up with the single hint item and only Back, and the name is gone from view. With the change the form shows the new hint and offers Back and Retry. Pressing Retry gives two items, the field reading "Ann Lee" and "Score: 40", with Submit and Cancel. If the server answers 200 with "Rank 3", the form shows "Rank 3" with only Back, before and after the change.

One edge case is a second failure. Submit after Retry removes Submit, and `run` removes Cancel again, so each attempt ends with exactly one Back and, if it failed, one Retry. Adding a command that is already present is a no-op in MIDP in any case. Cancel pressed while a request is running still goes to the menu and leaves the thread to finish on the form off screen, as it does today. That is unchanged.

A test can build the screen the way the existing test does, with `new CompeteScreen(m)`, which still compiles because the constructor signature is unchanged. It should check that a fresh screen has two items and that Retry is absent. After a failed `run` it should check that Retry and Back are present and that the hint names both. It should deliver the Retry command and confirm the form holds the name field with its earlier text plus the score line, with Submit and Cancel back. A successful `run` should never offer Retry.

@@ -3,7 +3,8 @@
  * score page with the percent-encoded name and the current score. It then replaces the waiting
  * line with the response body or, on any exception or a status other than OK, with an error alert
  * and a hint. After either outcome run swaps Cancel for Back, and Cancel or Back returns to the
- * menu canvas with its first row selected.
+ * menu canvas with its first row selected. After a failure run also offers Retry, which restores
+ * the name field with its text kept, the score line, Submit and Cancel.
  */
 import java.io.InputStream;
 
@@ -26,6 +27,7 @@
 	private Command submitCommand;
 	private Command cancelCommand;
 	private Command backCommand;
+	private Command retryCommand;
 	private TextField nameField;
 	private Alert errorAlert;
 
@@ -35,11 +37,9 @@
 		this.submitCommand = new Command("Submit", Command.OK, 1);
 		this.cancelCommand = new Command("Cancel", Command.CANCEL, 2);
 		this.backCommand = new Command("Back", Command.BACK, 2);
+		this.retryCommand = new Command("Retry", Command.SCREEN, 1);
 		this.nameField = new TextField("Your name", "", 10, TextField.ANY);
-		append(this.nameField);
-		append("Score: " + game.photoCanvas.score);
-		addCommand(this.submitCommand);
-		addCommand(this.cancelCommand);
+		showEntry();
 		setCommandListener(this);
 		this.errorAlert = new Alert("Connection Error");
 		this.errorAlert.setString("Couldn't submit your score to the server.");
@@ -59,6 +59,9 @@
 			// The request runs on its own thread, so the thread that delivered the command returns
 			// at once and the waiting line can show.
 			new Thread(this).start();
+		} else if (command == this.retryCommand) {
+			// The name field still holds what was typed, so the player can submit it again.
+			showEntry();
 		} else if ((command == this.cancelCommand) || (command == this.backCommand)) {
 			this.game.canvas.screenState = "menu";
 			this.game.canvas.menuIndex = 0;
@@ -68,6 +71,7 @@
 
 	public final void run() {
 		HttpConnection connection = null;
+		boolean failed = false;
 		try {
 			connection = (HttpConnection) Connector.open("http://scores.example/Phone/submitscore.asp?gameID="
 					+ this.game.gameId + "&name=" + encode(this.nameField.getString()) + "&score="
@@ -88,11 +92,12 @@
 			delete(0);
 			append(answer.toString());
 		} catch (Exception e) {
+			failed = true;
 			// With this form as the next displayable, the alert shows for its 1000 ms timeout and
 			// then the form returns.
 			this.game.display.setCurrent(this.errorAlert, this);
 			delete(0);
-			append("Press \"Back\" to go back to the Main Menu.");
+			append("Press \"Retry\" to try again or \"Back\" to go back to the Main Menu.");
 		} finally {
 			if (connection != null) {
 				try {
@@ -101,9 +106,26 @@
 				}
 			}
 		}
-		// This runs after both success and failure.
+		// This runs after both success and failure; only a failure offers Retry.
 		removeCommand(this.cancelCommand);
 		addCommand(this.backCommand);
+		if (failed) {
+			addCommand(this.retryCommand);
+		}
+	}
+
+	// Shows the name field and the score line with Submit and Cancel, as the form first appears.
+	// Removing a command the form does not hold is ignored, so this also serves the constructor.
+	private void showEntry() {
+		while (size() > 0) {
+			delete(size() - 1);
+		}
+		append(this.nameField);
+		append("Score: " + this.game.photoCanvas.score);
+		removeCommand(this.backCommand);
+		removeCommand(this.retryCommand);
+		addCommand(this.submitCommand);
+		addCommand(this.cancelCommand);
 	}
 
 	// Percent-encodes every character but letters and digits, for the URL query.
